TypeSelectDialog is harder to read than a small list dialog should be. The window setup calls getWindow() three times, and the 0.80 width factor sits inline as an unexplained number. The row binding hides the icon choice inside an if/else and reuses the name of the dialog's title field for a row-local view, which needs a comment to explain it. The click handling is buried in a multi-line lambda. I want this tidied so each piece is easy to find and check. The dialog must look and behave exactly as it does now for every screen that opens it.

The dialog does three things: it sizes its window, it binds one row per TypeListBean, and it reports a tapped row. Today all three are written inline. The constructor reads the window's LayoutParams, sets the content view, writes a width of the screen width times 0.80 back, and sets the DialogCentreAnim animation. It calls getWindow() once for each window step. The adapter's convert method finds the row's title and icon views and sets the name. It then picks one of two mipmap icons by comparing selectedIndex with helper.getPosition(). The item click lambda dismisses and, if a listener is set, passes the name and index of the tapped row.

None of this is wrong. It is awkward, though, and the awkwardness already shows in the comments. One comment exists only to warn that a local tvTitle inside convert shadows the dialog's tvTitle field. Another explains that an out-of-range position marks no row, but that fact is spread over an if/else that sets the image in two branches. The 0.80 is a bare literal whose meaning lives only in the file header. The window code fetches the same Window object three times.

My plan is to give each concern its own small, named piece. The window sizing moves into a private method that takes the Context it needs for ScreenUtils.getScreenWidth. That method fetches the Window once, adjusts the width and sets the animation. The factor becomes a private constant, WIDTH_RATIO, with a short doc comment. The icon choice becomes a private method that maps a row position to a drawable resource id. convert then shrinks to finding the views and setting the name and the icon. The local view gets a name, tvName, that no longer shadows the field, so the warning comment can go. The click lambda becomes a one-line call to a private method that does the dismiss and the listener call.

I considered leaving the window code in the constructor and only caching getWindow() in a local. That removes the repeated calls but keeps the constructor mixing window setup with field assignment. A separate method reads better. I also thought about dropping the context field in favour of Dialog.getContext(). I am not doing that. Dialog.getContext() is wrapped in the MyDialog theme, so rows inflated through it could look different. This task is meant to change nothing visible. The context field and the adapter field both stay as they are.

There is one ordering detail. Today params is read before setContentView and written after it. In the new code I set the content view first and then read, change and write the attributes in the helper. getAttributes() returns the window's own attributes object, and setContentView does not replace it, so the width and animation end up the same. The animation is still set after the width, as before.

Here is a worked example. Take a screen 1080 pixels wide. Now the width is (int) (1080 * 0.80), which is 864. With the change it is (int) (1080 * WIDTH_RATIO), where WIDTH_RATIO is 0.80, which is still 864. Take three types and a constructor position of 1. Today row 1 gets address_btn_select and rows 0 and 2 get address_btn_nomal. With the change, markIconFor(1) returns address_btn_select, and markIconFor(0) and markIconFor(2) return address_btn_nomal, so the result is the same. With a position of 5, neither version marks any row, because no row position equals 5. I keep that remark in the helper's doc comment.

For clicks, tapping row 2 today dismisses the dialog and calls onTypeSelected with types.get(2).getName() and 2. The new onRowClicked receives the same i from the lambda and does the same two things in the same order. Dismiss comes first, then the null check on listener, then the callback. Nothing happens beyond the dismiss when no listener is set, exactly as now. The comment that ties the index to types moves along with the code, reworded for the new parameter name.

The public surface does not change. The constructor, setListener, setTitle and OnTypeSelectedListener keep their signatures. Callers that build the dialog with a type list and an index, set a lambda listener and sometimes call setTitle("性别") get the same dialog. The new pieces are all private, so nothing outside the class can come to rely on them. selectedIndex is still only set in the constructor, so its doc comment stays true. The file header's "80% of the screen wide" also stays true. The only new import is android.view.Window, for the local in the window helper.

A test should pin down the behaviour this refactor must keep. That is the marked row for an in-range position, no marked row for an out-of-range one, and the listener receiving the tapped row's name and index after the dialog is dismissed. The existing release screen test already waits for the latest dialog to be a TypeSelectDialog. It is probably the natural place to extend, by checking the icon on each row and then performing a click on one.

Once the refactor is in place, the title field and the row name view can no longer be confused. The sizing rule has one named home. A future change to which icon means "selected" touches a single expression instead of two branches.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TypeSelectDialog extends Dialog {
+
+    /**
+     * Share of the screen width the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.80;
 
     private TextView tvTitle;
     private ListView listView;
@@ -41,13 +47,21 @@
         this.types = types;
         this.context = context;
         this.selectedIndex = position;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         setContentView(R.layout.dialog_help_type);
-        params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.80);
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.DialogCentreAnim);
+        applyWindowLayout(context);
 
         initViews();
+    }
+
+    /**
+     * Sizes the window to WIDTH_RATIO of the screen width and sets the centred animation.
+     */
+    private void applyWindowLayout(Context context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.DialogCentreAnim);
     }
 
     private void initViews() {
@@ -58,33 +72,33 @@
 
             @Override
             public void convert(ViewHolder helper, TypeListBean item) {
-                // This local shadows the dialog's tvTitle field and refers to the row's own title
-                // view.
-                TextView tvTitle = (TextView) helper.findView(R.id.item_dialog_help_type_tv_title);
+                TextView tvName = (TextView) helper.findView(R.id.item_dialog_help_type_tv_title);
                 ImageView img = (ImageView) helper.findView(R.id.item_dialog_help_type_img);
-                tvTitle.setText(item.getName());
-                // Because the mark is matched against the row position, a position outside the
-                // list marks no row.
-                if (selectedIndex == helper.getPosition()) {
-                    img.setImageResource(R.mipmap.address_btn_select);
-                } else {
-                    img.setImageResource(R.mipmap.address_btn_nomal);
-                }
-
+                tvName.setText(item.getName());
+                img.setImageResource(markIconFor(helper.getPosition()));
             }
         };
 
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            dismiss();
-            if (listener != null) {
-                // i is the clicked row's index in types, the same value reported as position.
-                listener.onTypeSelected(types.get(i).getName(), i);
-            }
-        });
+        listView.setOnItemClickListener((adapterView, view, i, l) -> onRowClicked(i));
+    }
 
+    /**
+     * Returns the selected icon for the row at selectedIndex and the normal icon for every other
+     * row. Because the mark is matched against the row position, a position outside the list
+     * marks no row.
+     */
+    private int markIconFor(int row) {
+        return row == selectedIndex ? R.mipmap.address_btn_select : R.mipmap.address_btn_nomal;
+    }
 
+    private void onRowClicked(int index) {
+        dismiss();
+        if (listener != null) {
+            // index is the clicked row's index in types, the same value reported as position.
+            listener.onTypeSelected(types.get(index).getName(), index);
+        }
     }
 
     public void setListener(OnTypeSelectedListener listener) {
